A parser instance cannot be reused cleanly. A second parse appends its photos to those from the first call, so onDone receives both documents together. Worse, an error text read from an earlier err element stays in place when the next document has no err element of its own. A caller that checks the error text after parsing would then report a stale failure for a good response.

Callers need a way to start a parse from a clean state, so that the photos and error text describe only the current document. The existing parse(input) should keep appending as it does today.

Today the only thing that writes the photos is the event callback inside parse. It replaces `$PhotoPullParser$photos` with `Sequences.insert` of the old sequence and the new photo. The error text is written only when a level-1 err element arrives, through `set$errorMessage` with the msg attribute. Nothing ever sets either value back. The class comment says as much for the photos, but it is silent about the error text, and that is the more surprising half.

Take one instance used twice. The first document holds an err element whose msg is "Invalid API Key (Key not found)" and no photos. The second holds two photo elements at level 2. After the second call, `get$errorMessage()` still returns "Invalid API Key (Key not found)" and onDone receives two photos. The caller that sets its description from a non-empty error text would report the old failure. Now take two good documents, the first with three photos and the second with two. On the second call onDone receives five photos.

I want an explicit way to clear that state, plus a parse that uses it, while `parse(final InputStream input)` keeps its append behaviour. Existing callers construct a fresh parser and call the one-argument parse. The test checks the error text after a single parse. Neither should see any difference.

One option is to make parse always clear first. That silently changes what onDone receives for anyone who relies on accumulation, and the class comment promises accumulation, so I leave that default alone. Another option is a new FX variable such as an append flag with its own VOFF$ slot. That would mean raising VCNT$ and adding cases to get$, set$, invalidate$, varChangeBits$ and applyDefaults$, all for a choice that belongs to each call rather than to the object. A plain public `reset()` and an overload `parse(input, append)` are simpler and match how callers already use the parser.

`reset()` assigns `TypeInfo.getTypeInfo().emptySequence` to `$PhotoPullParser$photos`, the same initial value the field declaration uses. It then calls `set$errorMessage("")`. Writing the photos field directly is consistent with the event callback, which also bypasses any setter, because slot 1 has no case in set$. Going through the setter for the error text keeps invalidation and onReplace behaving as for any other assignment. If the text is already "" and the setter has run before, bit 16 suppresses the notification, which is fine. The onDone callback is configuration rather than parse output, so reset leaves it alone.

`parse(input, append)` calls `reset()` when append is false and then delegates to the one-argument parse. With true it is exactly today's call. With the two example sequences above, a second call with append false leaves the error text "" and hands onDone two photos instead of five. The stale-error case reads "" instead of "Invalid API Key (Key not found)". Reentrancy from inside onDone is harmless: the sequence handed to the callback is already a value, so swapping the field afterwards does not disturb it.

Two comments become wrong and need mending. The class comment must say that both photos and error text carry over, and name the way to clear them. The note on the photos slot says photos change only inside parse, which now has to include reset. The placement is straightforward. The overload goes right after the public constructor, ahead of the existing parse, and `reset()` goes after parse so it sits near the code it undoes.

A test should cover several cases. One is the stale-error case: parse an err document, then a valid document with append false. It should assert that the error text is "" and that onDone sees only the second document's photos. Another parses two photo documents with the one-argument parse and still expects the combined count, which pins down that the default did not change. A last one calls `reset()` directly after a parse and checks that the error text is empty and that a following parse starts counting from zero.

@@ -22,8 +22,9 @@
 
 /**
  * Holds the photos gathered by parse, an error text taken from an err element, and a callback run
- * once the document ends. Calling parse again appends to the photos already held, because nothing
- * here clears them.
+ * once the document ends. Calling parse again appends to the photos already held and keeps any
+ * earlier error text unless the new document has its own err element. Calling parse with append
+ * set to false, or calling reset, clears both before the next document is read.
  */
 @Public
 public class PhotoPullParser extends FXBase implements FXObject {
@@ -35,8 +36,8 @@
     public static int VOFF$errorMessage = 0;
 
     /**
-     * Photos are only changed inside parse, so slot 1 has no case in set$ or invalidate$ and those
-     * calls go to the superclass.
+     * Photos are only changed inside parse and reset, so slot 1 has no case in set$ or invalidate$
+     * and those calls go to the superclass.
      */
     public static final int VOFF$PhotoPullParser$photos = VOFF$errorMessage + 1;
 
@@ -248,6 +249,18 @@
     public PhotoPullParser() {
         this(false);
         initialize$(true);
+    }
+
+    /**
+     * Parses input as parse(input) does. When append is false, the photos and error text left by
+     * earlier calls are cleared first, so errorMessage and onDone describe only this document.
+     */
+    @Public
+    public void parse(final InputStream input, final boolean append) {
+        if (!append) {
+            reset();
+        }
+        parse(input);
     }
     
     @Public
@@ -565,6 +578,16 @@
     }
 
     /**
+     * Drops the photos gathered so far and sets errorMessage back to "". The onDone callback is
+     * kept.
+     */
+    @Public
+    public void reset() {
+        $PhotoPullParser$photos = TypeInfo.getTypeInfo().emptySequence;
+        set$errorMessage("");
+    }
+
+    /**
      * Built on the first call and reused afterwards. It lists the six Photo slots that a photo
      * element fills from its attributes.
      */
